IncomingCallService hands the same incoming call intent to the controller again whenever the call sync setting reports "on" another time while the service is alive. A call that was already dealt with can then be processed a second time, long after it rang, and every earlier start request is repeated along with it. Each start request should reach the controller at most once. A request that meets call sync turned off should be dropped and not revived if the setting comes back on. Waiting for an absent setting, and stopping when call sync is off, should keep working.

The subscription in onStartCommand does two jobs with one callback. It waits for the call sync setting to have a value, and it also watches that setting for as long as the service lives. The callback launches controller.handle(intent, ...) for every result whose value is true, and nothing records that this start request has already been handed over. The first true is the one the request is waiting for, but any later true runs the same handover again with the same captured intent.

The service can easily stay alive between two such results. When handle returns true, the coroutine returns without stopping anything, so the subscription remains active. An absent value does not stop the service either, because only an explicit false calls stopSelfResult. The callback receives a result object with a value inside, so the stream probably also emits when something other than the value changes, although that depends on the settings code and still has to be checked. The handover should not depend on it either way.

Take one start with startId 1 and the setting results true, null, true. Under the present lines the first true launches handle, the null only logs the warning, and the second true launches handle again with the same intent, so the controller gets two calls for one incoming call. If the first attempt returned true and the second returns false, the second coroutine also waits 5000 ms and then calls stopSelfResult(1), which can stop the service that the first attempt meant to keep running.

It gets worse with several starts, because each onStartCommand adds another stream to settingStreams and all of them stay subscribed until onDestroy. With startId 1 and startId 2 both handed over, one more true on each stream launches two more handle calls, making four in total for two requests. The off case has a similar leftover. If start 1 sees false while start 2 is already queued, stopSelfResult(1) does not stop the service, and start 1's subscription can still hand over its old intent if the setting turns on before the service goes away.

The smallest remedy is a local flag next to the subscription, set at the first handover and at false. It would stop the repeats, but it would leave one subscription per start whose only remaining purpose is to notice false, and all of them would react to the same change by calling stopSelfResult, although only the newest start id can have any effect. Releasing each stream from inside its own callback is the other obvious idea, but I do not know that release is safe there, and the service would still need something to watch for call sync being turned off.

I prefer to separate the two jobs. The service observes the setting once, from the first start request, and remembers the last value in callSync. Intents that have not been settled wait in pendingIntents under their start id. Both a new setting result and a new start lead to settlePendingIntents, which hands over the waiting intents if the value is true, drops them and stops the service if it is false, and leaves them waiting if it is null. An intent is in the map only until its first definite answer, so a later result finds nothing to repeat.

With the new lines, the sequence true, null, true for startId 1 gives one handle call: the first true empties the map, the null changes nothing, and the second true iterates over an empty copy. Two starts followed by an extra true give two calls instead of four. If start 1 meets false and start 2 arrives after the setting has turned on again, only the intent of start 2 is handed over, because the false has already cleared the first one.

Order matters in a few spots. The intent has to be in pendingIntents, and latestStartId has to be updated, before the subscription begins, because subscribe may deliver the current value immediately. A later start cannot rely on a fresh emission, so it settles directly against the remembered callSync. The map is also copied and cleared before any coroutine is launched: if the dispatcher runs a launch straight away and the controller causes another setting result, the nested call must not find the same intents or modify the map during iteration.

When the value is false, I stop with latestStartId. stopSelfResult only stops the service if the id is that of the most recent start, so a start that is still queued in the system keeps the service alive just as it does now, and that start is then settled by its own onStartCommand. The delayed stop after an unhandled intent still uses that intent's own startId. The new state is plain and unsynchronised, which assumes that setting results arrive on the main thread; that is probably so for this service, but it is worth confirming.

The scope per start request is no longer needed, since every request launches a single coroutine. serviceJob is already a SupervisorJob, so launching directly under it still keeps one failed handle from cancelling the others, and cancelling serviceJob in onDestroy still reaches them all. onDestroy now has at most one stream to release, and none if no start ever arrived. For the rest of the program nothing moves: IncomingCallListener addresses the service by class and sets an action, the injector casts to the same type, and all the new members are private.

A test should drive a fake setting stream and count the calls to the controller. It should pin one call for true, null, true, no call for null until true follows, and one call per request when two starts wait together. It should also check that an intent which met false stays dropped after a later true, that false stops with the newest start id, and that a second start with the setting already on is handed over without a new emission.

@@ -20,7 +20,8 @@
 import reactive.StateFlow
 
 /**
- * Hands incoming call intents to the controller while call sync is enabled.
+ * Hands each incoming call intent to the controller once, if call sync is enabled. An intent that
+ * meets call sync turned off is dropped.
  */
 internal class IncomingCallService : Service() {
 
@@ -31,8 +32,17 @@
   lateinit var mainCoroutineDispatcher: MainDispatcherHolder
   lateinit var settingsManager: SettingManager
 
-  /** The start requests' setting streams and the parent of their scopes, released at destroy. */
-  private val settingStreams = mutableListOf<StateFlow<*>>()
+  /** The call sync setting, observed from the first start request on and released at destroy. */
+  private var settingStream: StateFlow<*>? = null
+
+  /** The last value seen in [settingStream], null while it is absent. */
+  private var callSync: Boolean? = null
+
+  /** The intents that still wait for a value of the setting, by start id. */
+  private val pendingIntents = mutableMapOf<Int, Intent>()
+  private var latestStartId = 0
+
+  /** The parent of all coroutines that handle an intent, cancelled at destroy. */
   private val serviceJob = SupervisorJob()
 
   /**
@@ -60,25 +70,48 @@
       "onStartCommand, intent: $intent, flags: $flags, startId: $startId".chunked(4064 - TAG.length)
         .forEach { Log.i(TAG, it) }
     }
-    // A new scope for each start request. SupervisorJob keeps one failed handle from cancelling
-    // the other coroutines in it.
-    val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher + SupervisorJob(serviceJob))
+    // Recorded before subscribing, which may deliver the current value at once.
+    latestStartId = startId
+    pendingIntents[startId] = intent
+    if (settingStream == null) {
+      settingsManager.observe(SyncApi.SETTING_CALL_SYNC).also { settingStream = it }.subscribe { settingResult ->
+        callSync = settingResult.value
+        settlePendingIntents()
+      }
+    } else {
+      settlePendingIntents()
+    }
 
-    settingsManager.observe(SyncApi.SETTING_CALL_SYNC).also { settingStreams += it }.subscribe { settingResult ->
-      if (settingResult.value != true) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
-          "SETTING_CALL_SYNC disabled".chunked(4064 - TAG.length).forEach { Log.w(TAG, it) }
-        }
-        // Only call sync turned off stops the service: an absent value is soon written as its
-        // fallback, on, which handles this intent.
-        if (settingResult.value == false) stopSelfResult(startId)
-        return@subscribe
+    // The system won't restart the service with a null intent, which the non-null intent parameter
+    // relies on.
+    return START_NOT_STICKY
+  }
+
+  /** Hands over the waiting intents if call sync is on, and drops them if it is off. */
+  private fun settlePendingIntents() {
+    if (callSync != true) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        "SETTING_CALL_SYNC disabled".chunked(4064 - TAG.length).forEach { Log.w(TAG, it) }
       }
+      // Only call sync turned off stops the service: an absent value is soon written as its
+      // fallback, on, which handles the waiting intents.
+      if (callSync == false) {
+        pendingIntents.clear()
+        stopSelfResult(latestStartId)
+      }
+      return
+    }
 
-      if (Log.isLoggable(TAG, Log.INFO)) {
-        "SETTING_CALL_SYNC enabled.".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
-      }
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      "SETTING_CALL_SYNC enabled.".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
+    }
 
+    // Cleared before any handle runs, so that no later setting result hands an intent over again.
+    val intents = pendingIntents.toMap()
+    pendingIntents.clear()
+    // serviceJob is a SupervisorJob, which keeps one failed handle from cancelling the others.
+    val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher + serviceJob)
+    intents.forEach { (startId, intent) ->
       scope.launch {
         val processed = controller.handle(intent, this@IncomingCallService)
         if (processed) {
@@ -94,14 +127,10 @@
         }
       }
     }
-
-    // The system won't restart the service with a null intent, which the non-null intent parameter
-    // relies on.
-    return START_NOT_STICKY
   }
 
   override fun onDestroy() {
-    settingStreams.forEach { settingsManager.release(it) }
+    settingStream?.let { settingsManager.release(it) }
     serviceJob.cancel()
     super.onDestroy()
   }
